When a FragmentManagerState is rebuilt from a parcel, the result keys and result bundles start out as empty lists but are then overwritten by whatever the parcel yields. If the stored list was written as null, both fields end up null, even though the creator plainly means them never to be null. Any later code that walks the saved results would then fail on a restored state. Restoring should keep these two fields as empty lists when the parcel holds a null list, and leave every other field and the read order as they are.

For index 14 the creator builds a FragmentManagerState by hand. It first sets primaryNavActiveWho to null and gives resultKeys and results fresh empty ArrayLists. Then it reads every field in parcel order: the active fragment states, the added names, the back-stack array, the back-stack index, the primary-navigation who, the result keys, the result bundles and the launched fragments.

The early assignments say what the fields should look like by default. The result keys and result bundles are meant to be lists, possibly empty, and never null. The later reads undo that. Parcel.createStringArrayList and Parcel.createTypedArrayList both return null when the stored length is negative, which is how a null list is written. So a state whose result lists were written as null comes back with resultKeys and results set to null, and the defaults are simply thrown away. The whole initialization block is effectively dead code. The early null for primaryNavActiveWho is dead as well, because readString always overwrites it.

Take a parcel whose result-keys slot holds length -1 and whose result-bundles slot also holds -1. Today resultKeys becomes null and results becomes null. With the fix both stay empty ArrayLists. A parcel holding two keys "a" and "b" with two bundles gives the same lists either way, because a non-null list read from the parcel is kept as it is.

I could keep the pre-initialization and only assign when the read result is non-null. That needs a temporary and a condition per field, and it spreads the intent across two separated spots. Instead I will read straight into the fields and run the two result lists through a small private static generic helper. The helper returns the list it gets, or a new empty ArrayList when it gets null. With that in place the pre-assignments can go. The comment above the case then has to drop its claim that fields are first set to defaults and then overwritten, and say instead that null result lists come back empty. The helper is generic over the element type, so it fits both the String list and the Bundle list without unchecked assignments.

I am limiting the fallback to resultKeys and results on purpose. Those are the only lists the current code gives an empty default, so they are the only ones where null is clearly wrong. The active list, the added names, the back-stack array and the launched fragments never got a default here. For some of them a null may well be meaningful to the fragment machinery, and turning those into empty collections would change behaviour that nothing here asks me to change. The reads themselves stay in exactly the same order and use the same Parcel calls, so the stored format and the write side are untouched. A state that is restored and written again would now write an empty list where it used to write a null one. Both are valid encodings for the reader, so nothing that reads saved state should care.

The class comment says that a few cases read their fields here and must follow the writer's order. It should also mention that the two result lists of the manager state come back empty instead of null, so anyone comparing the reader with the writer knows about this one deliberate difference.

Edge cases: an empty stored list (length 0) already gives an empty ArrayList and passes through unchanged. A null list gives a new empty ArrayList. The two fields are handled independently, so a parcel with keys but null bundles yields the keys and an empty bundle list. That case was already inconsistent before, and making it so is not this fix's job. Nothing changes for the other sixteen indices or for newArray.

A test should write a parcel in the manager-state layout with -1 in both result slots, rewind it, and decode it through the creator for index 14. It should check that resultKeys and results are non-null and empty, and that the index, the primary-navigation who and the launched fragments still match what was written, which shows the read order is intact. A second case with real keys and bundles should check that they round-trip unchanged.

@@ -4,7 +4,9 @@
  * newArray use the same mapping of index to type: 0 to 16 name specific classes and any other
  * value means Status. A creator instance therefore serves only the type its index names. Most
  * cases defer to the type's Parcel constructor or its own CREATOR. A few read their fields here,
- * and those reads must follow the order in which the writer side wrote them.
+ * and those reads must follow the order in which the writer side wrote them. The result keys and
+ * result bundles of a FragmentManagerState come back as empty lists, never null, even when the
+ * parcel holds a null list in their place.
  */
 package app.wearable;
 
@@ -125,21 +127,18 @@
                 launchedInfo.requestCode = parcel.readInt();
                 return launchedInfo;
             case 14:
-                // The fields are first set to null or to empty lists, then overwritten in parcel
-                // order: active fragment states, added names, the back-stack array, the back-stack
-                // index, the primary-navigation who, result keys, result bundles and launched
-                // fragments.
+                // The fields are read in parcel order: active fragment states, added names, the
+                // back-stack array, the back-stack index, the primary-navigation who, result keys,
+                // result bundles and launched fragments. The result keys and result bundles are
+                // meant to be lists, so a null list in the parcel leaves them empty, not null.
                 FragmentManagerState managerState = new FragmentManagerState();
-                managerState.primaryNavActiveWho = null;
-                managerState.resultKeys = new ArrayList();
-                managerState.results = new ArrayList();
                 managerState.active = parcel.createTypedArrayList(FragmentState.CREATOR);
                 managerState.added = parcel.createStringArrayList();
                 managerState.backStack = parcel.createTypedArray(BackStackState.CREATOR);
                 managerState.backStackIndex = parcel.readInt();
                 managerState.primaryNavActiveWho = parcel.readString();
-                managerState.resultKeys = parcel.createStringArrayList();
-                managerState.results = parcel.createTypedArrayList(Bundle.CREATOR);
+                managerState.resultKeys = emptyIfNull(parcel.createStringArrayList());
+                managerState.results = emptyIfNull(parcel.createTypedArrayList(Bundle.CREATOR));
                 managerState.launchedFragments = parcel.createTypedArrayList(LaunchedFragmentInfo.CREATOR);
                 return managerState;
             case 15:
@@ -196,4 +195,12 @@
                 return new Status[size];
         }
     }
+
+    /**
+     * Returns the given list, or a new empty list when the parcel held a null list, so that
+     * fields meant to start out empty never end up null.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
